Tidy the two prompts on the Wi-Fi selection screen: the one that asks the user to choose a network and the one that confirms an empty password. Both repeat the same dialog setup, and their button handlers build a second dialog just to dismiss it, which does nothing to the one on screen. The jump to the system Wi-Fi settings is also written out twice, each with its own copy of the request code. Each of these should exist once, without the pointless dialogs, so later changes cannot drift apart. Users must see no difference: same texts, buttons and results.

The two prompts, openPwdNoneDialog and showInvalidCodeView, start the same way: create an AlertDialog.Builder, set R.string.alert_title, set a message, and make the dialog non-cancelable. Only the message resource differs. That shared opening is what makes these prompts look alike, and today it is kept alike by hand in two methods.

The handlers are the stranger part. All four of them call builder.create().dismiss(). It reads as if it closes the prompt, but create() returns a fresh AlertDialog each time, and dismissing a dialog that was never shown has no effect. The prompt the user is looking at came from builder.show(), and it closes because AlertDialog dismisses itself after any of its standard buttons is pressed. So the calls are misleading as well as wasteful: a reader could conclude that a handler without them would leave the prompt open.

Take a tap on cancel in the empty-password prompt. At present the handler builds a second AlertDialog with the same title and message, dismisses it unseen, and then the platform closes the visible one. With a null listener the platform closes the visible one and nothing else happens. Take a tap on OK in the same prompt: at present a spare dialog is built and discarded before connectWiFi() runs, whereas afterwards connectWiFi() is the only thing the handler does. In both cases the user gets the same outcome.

Passing null is the right form for the cancel buttons, because the framework accepts a null listener and still adds the button and dismisses on click. I could instead dismiss through the DialogInterface argument, which would at least target the right dialog. That would still be redundant, though, and would keep two anonymous classes whose only job is something the platform already does.

For the shared opening I want a small method that takes the message resource and returns the prepared builder, leaving the buttons to each prompt. Going further and building the whole dialog in one place is tempting, but the prompts are not identical: the empty-password one puts cancel in the neutral slot, while the network one uses the negative slot. Those slots can be laid out differently, so folding them together would move a button on one of the prompts. Returning a builder keeps that difference in the open, and the OK actions stay beside the prompts they belong to.

The trip to the system settings is the other repetition. The OK handler in showInvalidCodeView and the change_wifi_tv branch of onClick both start Settings.ACTION_WIFI_SETTINGS with 8026. The existing comment says that this code makes onActivityResult re-read the SSID on return, so the number matters at both places, yet only one of them explains it. If one copy changed alone, coming back from that route would no longer match the check on the code. One private method can hold the intent, the code and the explanation. The value itself has to stay 8026, and I leave the result handling alone, since it already works with that value. For example, tapping the change-network link sends 8026 both before and after, as does OK in the network prompt.

Nothing outside the class should need to follow. Other screens start this activity by intent or reset its static mGroupId to an empty string, and neither touches these private methods. The new method names should not clash with anything inherited from the base activity, but that still has to be checked by compiling.

A test worth having would open each prompt and check title, message and the slot of the cancel button, then press each button and confirm that the prompt closes. It should also pin down that cancel starts nothing, that OK in the empty-password prompt goes on to connectWiFi(), and that both routes to the settings screen launch the same action with request code 8026. Those checks hold for the present behaviour too, so they guard the cleanup well.

@@ -147,28 +147,30 @@
      * 密码为空时，提示窗
      */
     private void openPwdNoneDialog() {
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setTitle(R.string.alert_title);
-    	builder.setMessage(R.string.confirm_config_wifi_without_pwd_tips);
-    	builder.setCancelable(false);
-    	builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				builder.create().dismiss();
-			}
-		});
+    	AlertDialog.Builder builder = newTipsDialogBuilder(R.string.confirm_config_wifi_without_pwd_tips);
+    	builder.setNeutralButton(R.string.cancel_btn, null);
     	builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				builder.create().dismiss();
 				connectWiFi();
 			}
 		});
     	builder.show();
     }
 
+
+    /**
+     * Common part of the prompts on this screen. The caller adds the buttons; pressing any of them
+     * closes the dialog, so a button that does nothing else takes a null listener.
+     */
+    private AlertDialog.Builder newTipsDialogBuilder(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert_title);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        return builder;
+    }
 
     private void refreshSSIDView() {
         WifiInfoHelper currentWifiInfo = new WifiInfoHelper().withContext(this);
@@ -183,28 +185,21 @@
 
     }
 
+    private void openSystemWifiSettings() {
+        // Request code 8026 makes onActivityResult re-read the SSID when the user comes back.
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 8026);
+    }
+
     private void showInvalidCodeView() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.alert_title);
-        builder.setMessage(R.string.choose_wifi_network_tips);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newTipsDialogBuilder(R.string.choose_wifi_network_tips);
         builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Request code 8026 makes onActivityResult re-read the SSID when the user comes
-                // back.
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 8026);
-                builder.create().dismiss();
+                openSystemWifiSettings();
             }
         });
-        builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builder.create().dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel_btn, null);
         builder.show();
     }
 
@@ -240,7 +235,7 @@
     	super.onClick(v);
     	switch (v.getId()) {
 		case R.id.change_wifi_tv:
-			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 8026);
+			openSystemWifiSettings();
 			break;
 		case R.id.wifi_requirement_tv:
 			startActivity(new Intent(this, WifiRequirementActivity.class));
